The resume form loses the choices made in its six picker rows. When the system recreates the screen, for example after a rotation, gender, nationality, nation, education, experience and marriage all fall back to "not chosen" and their rows lose the label. Opening a row that already has a choice also starts the wheel at the first entry, so confirming without scrolling silently replaces the earlier answer. A confirmed choice should survive recreation, with its label showing again, and should be the entry the wheel starts on. Rows without a choice should behave as they do today.

The six picker answers live only in plain int fields on the activity. genderId starts at -1, and its siblings follow the same rule: -1 until the user confirms something, then the 1-based position in the list. onCreate receives savedInstanceState, hands it to the superclass and never looks at it again before calling initView. So a recreated instance begins with every id at -1, whatever the user picked a moment earlier.

The rows have the same trouble from the other side. The label is written into a TextView when the user confirms, and Android does not save the text of an ordinary TextView unless it is asked to freeze it. I assume the layout does not ask for that; it still has to be checked, but the answer hardly matters, because a label coming back without its id would be worse than both being gone. The screen would look complete while holding -1.

It matters because of what the OK row does. It copies the nationality id into the entity, among other values, so after a recreation it would copy -1 for a user who did choose a nationality. Text typed into the EditText fields normally comes back by itself through the platform's view state, which makes the loss easy to miss: most of the form still looks filled in, and only the picker rows are empty.

The second symptom has a related cause. Each click builds a new picker, and its setup ends with setPicker(cardItem). Nothing tells the new wheel which entry was confirmed before, so it rests on its default, the first one. A user who reopens a row just to look and then confirms gets position 0 stored plus one, that is id 1, over the real answer. In both cases the form knows a choice at one moment and forgets it the next, so I treat them as one job.

For the recreation half I save the ids and leave the labels out of the bundle. The id is what the form really holds, and the label follows from it through the getCardData methods. Looking the label up again also means that a recreation caused by a language change shows the string for the new language wherever the list comes from resources. A stored label would stay in the old language, and it would be a second copy of the same fact that could drift from the id.

Setting freezesText on the rows is the tempting shortcut, and I reject it. It would bring back the text but leave the ids at -1, which is exactly the misleading state described above. Keeping the ids in the ResumeEntity does not help either, since that object is created together with the activity and would go away with it unless it were saved too.

onSaveInstanceState therefore writes six ints under six keys, after the superclass has done its own saving. I make the override public. onCreate in this class is public already, and a wider access level compiles whichever visibility BaseActivity gives the method. Six named keys cost a few more lines than one int array, but they do not depend on anyone remembering the order of the elements.

On the way back, restoreChoices runs at the end of onCreate, and only when savedInstanceState is not null. By then ButterKnife has bound the views, so the rows can be written to. For each category it reads the id with -1 as the fallback, fills cardItem with that category's labels, and lets showRestoredLabel write the entry at id minus one. With an id of -1 the row is left untouched, so whatever the layout shows for an unanswered row stays in place.

Borrowing cardItem needs some care, because the select callback indexes into it. During onCreate no picker exists yet, so nothing else can be reading the list. It begins empty, and showRestoredLabel clears it after every category, so one category's labels never shift the indexes of the next and the list is empty again when the method returns. I extend the comment on the field to say so, since it describes the list as belonging to the picker being built.

For the wheel, initCustomOptionPicker asks getChoiceId for the id belonging to its pickerType and, if there is one, calls setSelectOptions with that id minus one right after setPicker. The numbers follow the ones the method already takes, 1 for gender, 2 for nationality, 3 for nation, and on up to 6 for marriage. I put the lookup in its own small method rather than adding a parameter to the picker setup, so no call to initCustomOptionPicker has to change.

Take a user who confirms the second gender entry, so genderId is 2. Today, after a rotation, genderId is -1 again and the row has lost its label; without a rotation, reopening the row puts the wheel on position 0, and confirming at once turns 2 into 1. With the new code the bundle carries 2, the row gets cardItem.get(1), and the wheel opens on position 1. Confirming straight away stores 2 again.

Now take a marriage row that was never touched. marriageId is -1, the bundle carries -1, showRestoredLabel skips setText, and getChoiceId returns -1, so setSelectOptions is not called and the wheel starts where it starts today. A picker that is open during the recreation is not reopened, and an unconfirmed wheel position is not kept. That seems right to me, as only a confirmed choice counts as an answer.

I do not check a restored id against the size of the list. The ids written to the bundle are positions in these same lists, so a mismatch would need a list to shrink between saving and restoring. Existing callers are unaffected: the generated view binding still constructs against the same class and calls onViewClicked with a view, and ProfileFormTest starts the activity through Robolectric's setup, which passes no saved state, so the restore branch does not run there.

A test should confirm a choice in one row, save the state into a bundle, create a second activity from it, and check that the row shows the same label while an untouched row is unchanged. It should use an entry other than the first, because id 1 would hide a lookup that always took the first entry. A second case should reopen a row with a confirmed second entry, confirm without scrolling, and expect the label to stay. Running the first case for all six rows would also catch a key paired with the wrong field.

@@ -6,7 +6,8 @@
  * new picker, hide the keyboard, then show the picker. The picker callback stores the chosen
  * position plus one in that category's id field and writes the label into the row. The OK row
  * copies age, the nationality id, height, weight and address into the entity, shows a toast and
- * finishes the activity.
+ * finishes the activity. The six ids are kept in the saved instance state, so confirmed choices
+ * survive a recreation of the activity, and a reopened picker starts on the confirmed entry.
  */
 package com.example.service.worker_mine.activity;
 
@@ -95,9 +96,21 @@
     /**
      * Labels of the picker currently being built, shared by all six categories and refilled on
      * every row click; the select callback indexes into it, so it must hold the same entries the
-     * open picker was given.
+     * open picker was given. restoreChoices borrows it before any picker exists and leaves it
+     * empty.
      */
     private ArrayList<String> cardItem = new ArrayList<>();
+
+    /**
+     * Keys of the six ids in the saved instance state. Only the ids are saved; the labels are
+     * looked up again from them.
+     */
+    private static final String STATE_GENDER_ID = "state_gender_id";
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_NATION_ID = "state_nation_id";
+    private static final String STATE_EDU_ID = "state_edu_id";
+    private static final String STATE_EXPERIENCE_ID = "state_experience_id";
+    private static final String STATE_MARRIAGE_ID = "state_marriage_id";
 
     /**
      * Each id stays -1 until the user confirms a choice; a choice stores the 1-based position, so
@@ -122,6 +135,11 @@
         ButterKnife.bind(this);
         new PublicTitle(this, false).setTitleText("");
         initView();
+        // Needs the bound views, so it cannot run before ButterKnife.bind.
+        if (savedInstanceState != null)
+        {
+            restoreChoices(savedInstanceState);
+        }
     }
 
     private void initView()
@@ -212,6 +230,56 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER_ID, genderId);
+        outState.putInt(STATE_COUNTRY_ID, countryId);
+        outState.putInt(STATE_NATION_ID, nationId);
+        outState.putInt(STATE_EDU_ID, eduId);
+        outState.putInt(STATE_EXPERIENCE_ID, experienceId);
+        outState.putInt(STATE_MARRIAGE_ID, marriageId);
+    }
+
+    /**
+     * Brings back the six ids and writes the label of each confirmed one into its row.
+     */
+    private void restoreChoices(Bundle savedInstanceState)
+    {
+        genderId = savedInstanceState.getInt(STATE_GENDER_ID, -1);
+        getCardData1();
+        showRestoredLabel(tvGender, genderId);
+        countryId = savedInstanceState.getInt(STATE_COUNTRY_ID, -1);
+        getCardData2();
+        showRestoredLabel(tvNationality, countryId);
+        nationId = savedInstanceState.getInt(STATE_NATION_ID, -1);
+        getCardData3();
+        showRestoredLabel(tvNation, nationId);
+        eduId = savedInstanceState.getInt(STATE_EDU_ID, -1);
+        getCardData4();
+        showRestoredLabel(tvEducational, eduId);
+        experienceId = savedInstanceState.getInt(STATE_EXPERIENCE_ID, -1);
+        getCardData5();
+        showRestoredLabel(tvExperience, experienceId);
+        marriageId = savedInstanceState.getInt(STATE_MARRIAGE_ID, -1);
+        getCardData6();
+        showRestoredLabel(tvMarriage, marriageId);
+    }
+
+    /**
+     * Expects cardItem to hold the labels of the row's category and empties it for the next one;
+     * a row without a choice keeps its text.
+     */
+    private void showRestoredLabel(TextView row, int choiceId)
+    {
+        if (choiceId > 0)
+        {
+            row.setText(cardItem.get(choiceId - 1));
+        }
+        cardItem.clear();
     }
 
     public void saveData() {
@@ -230,6 +298,31 @@
         Toast.makeText(this, getString(R.string.save_successfully), Toast.LENGTH_SHORT).show();
     }
 
+
+    /**
+     * Current id of one category, by the same numbers initCustomOptionPicker takes; -1 when
+     * nothing has been chosen.
+     */
+    private int getChoiceId(int pickerType)
+    {
+        switch (pickerType)
+        {
+            case 1:
+                return genderId;
+            case 2:
+                return countryId;
+            case 3:
+                return nationId;
+            case 4:
+                return eduId;
+            case 5:
+                return experienceId;
+            case 6:
+                return marriageId;
+            default:
+                return -1;
+        }
+    }
 
     /**
      * 概况：条件选择器
@@ -358,6 +451,14 @@
         // The picker gets the cardItem list that the callback reads with cardItem.get, so both use
         // the same order and the same indexes.
         pvCustomOptions.setPicker(cardItem);//条件择器
+
+        // Start the wheel on the confirmed entry, if there is one; ids are 1-based and wheel
+        // positions 0-based, so id 2 is position 1.
+        int choiceId = getChoiceId(pickerType);
+        if (choiceId > 0)
+        {
+            pvCustomOptions.setSelectOptions(choiceId - 1);
+        }
     }
 
 
